A screen that opens the QR amount sheet cannot tell how the user left it. The only hook, onDismissed, fires from the close button alone. Confirming a valid amount, confirming an invalid one, and backing out of the sheet by the system's cancel gestures all end silently and look the same from outside.

Please let the opener optionally learn how the sheet ended: closed with the button, cancelled, confirmed with the amount handed to the payment service, or confirmed with nothing sent. onDismissed must keep its present behaviour, and callers that do not ask for this should notice no difference.

The sheet can end in three ways, and only one of them is announced. close() hides the keyboard, invokes onDismissed and calls dismiss(). confirm() calls dismiss() as its last step whatever happened before, and it never touches onDismissed, as the comment on that property says. A cancel by the back button, a tap outside or a swipe goes through the dialog's own cancel path, and nothing in close() or confirm() runs for it.

The most awkward case is confirm() itself. It launches a service only when binding.amountInput.isValid() is true, yet it dismisses the sheet either way. A screen behind the sheet that wants to reopen it after a rejected amount, or resume scanning after a cancel, has nothing to base that decision on. PublicShoppingPaymentQrScannerActivity keeps the dialog in a nullable field and reuses it when it is set, so knowing how the previous showing ended is probably useful there.

I could make onDismissed fire in all these cases, but that would change what existing listeners receive, and a parameterless function still could not say which case occurred. Giving onDismissed a parameter would break any value declared as () -> Unit that is already assigned to it. So I leave it alone and add a second nullable property, onFinished, which takes an Outcome. It defaults to null, so an opener that never sets it gets exactly the behaviour it has now. The constructor also stays as it is, which keeps both scanner activities compiling.

Outcome has four values: CLOSED, CANCELLED, SENT and NOT_SENT. I considered separating an invalid amount from a missing serviceLauncher, but the opener supplies that launcher itself and already knows whether it passed null. With a launcher present, NOT_SENT can only mean that the amount was invalid. SENT needs careful wording: it says that the amount was handed to the service launcher, not that the payment was accepted. The service result still belongs to the callbacks passed to launch, and I do not want this property to suggest otherwise.

In confirm() I read isValid() once into a local and use it both for the branch and for the report. Asking the input again after the launch could in principle give a different answer from the one that decided the launch. Take a valid amount such as 25 with a launcher present: today the service is launched and the sheet disappears with no notification, while afterwards the same launch happens and onFinished receives SENT before dismiss(). If the input is not valid, today the sheet disappears just as silently, and afterwards onFinished receives NOT_SENT. The same valid 25 with a null serviceLauncher also gives NOT_SENT, because nothing left the sheet.

For cancellation I override onCancel, call super first and then report CANCELLED. The platform calls onCancel for a user cancel and not for a programmatic dismiss(), so close() and confirm() do not produce a second, contradictory CANCELLED. Overriding onDismiss instead would catch every ending, but it would need extra state to remember which path led there, and it can also run when the fragment is merely being torn down. The override needs an import of DialogInterface.

Ordering deserves some attention. In close(), onDismissed still runs first and onFinished follows it, both before dismiss(), so an existing listener sees the same state as before. In confirm() the report also precedes dismiss(). A listener that wants to show the sheet again therefore has to wait until the dismissal has gone through, and the property's comment says that the report comes before the sheet is gone. Because a dialog instance can be shown more than once, a listener left in place is called for each showing.

Tests should pin down one outcome per path: the close button gives onDismissed followed by CLOSED, a cancel gives CANCELLED without onDismissed, a valid confirm gives SENT, and an invalid confirm gives NOT_SENT with no launch. A valid confirm with a null launcher should give NOT_SENT as well. One more case should leave onFinished unset and check that close() and confirm() still dismiss the sheet. It also remains to be checked that the callbacks given to launch dismiss the fragment directly and do not go through close(), since that would report CLOSED after SENT.

@@ -8,6 +8,7 @@
  */
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,27 @@
      */
     var onDismissed: (() -> Unit)? = null
 
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        /** The close button was used. */
+        CLOSED,
+
+        /** The sheet was cancelled with the back button, a tap outside or a swipe. */
+        CANCELLED,
+
+        /** The amount was handed to the service launcher; the payment itself may still fail. */
+        SENT,
+
+        /** Confirm was used, but the amount was invalid or there is no service launcher. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional listener told how the sheet ended, each time it is shown. It is called before the
+     * sheet is gone, and after onDismissed when the close button is used.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +109,19 @@
         // dismissing.
         activity?.let { binding.amountInput.setCloseKeyboard(it) }
         onDismissed?.let { it() }
+        onFinished?.invoke(Outcome.CLOSED)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() does not trigger it.
+        onFinished?.invoke(Outcome.CANCELLED)
+    }
+
     fun confirm() {
-        if (binding.amountInput.isValid()) {
+        val amountValid = binding.amountInput.isValid()
+        if (amountValid) {
             val input = ShoppingPaymentWithQrUpdateInput()
             // The amount comes from the input's decimalValue, not from the text the watcher
             // validated.
@@ -113,6 +143,8 @@
                     ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
                 )
         }
+        val sent = amountValid && serviceLauncher != null
+        onFinished?.invoke(if (sent) Outcome.SENT else Outcome.NOT_SENT)
         // Runs in every case, so an invalid amount closes the sheet without launching any service.
         dismiss()
     }
